The exit event sent after a long background stay does not reliably describe the departure it stands for. Its duration comes from the wall clock, so a clock correction while the app is away can invent an exit, hide a real one or distort the reported time. Its page is whatever is current on return, not the page the user left. The same departure can also be measured again on a later foreground entry. Exit events should carry the true time away and the page that was left, at most once per departure. Event names, property keys, the three-minute limit and launch reporting must stay as they are.

The exit event is meant to say that the user left the app for a while, from which page and for how long. At present only one fact is kept from the departure, a `System.currentTimeMillis()` value in `backgroundStartTime`. Everything else is worked out in `onEnterForeground`, when the user is already back. That is the common cause of three inaccuracies, so I want to fix them together and not patch each one separately.

The first is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or network time can move in either direction. Suppose the app goes to the background, the clock is then corrected forward by 600000 ms, and the user returns after 20000 ms. The present subtraction gives 620000, which passes the `3 * 60 * 1000` check, so an exit with a duration of 620000 is reported for a twenty-second absence. In the other direction, a real absence of 240000 ms with the clock set back by 300000 ms gives -60000, and no exit is reported at all.

The second is the page. `trackAppExit` calls `PageNameHelper.instance.getCurrentPageName()` at the time of sending, which is after the return. If the user comes back through a notification or a link that opens a different page, that page may already be current by then, and the exit would be attributed to a page the user never left from. Whether this happens depends on when the helper is updated relative to this callback, which I still have to check. Reading the name at the departure removes the dependency on how the user returns.

The third is that `backgroundStartTime` is never cleared after it has been used. If `onEnterForeground` runs twice without a background entry in between, the second call measures from the same old stamp, gets an even larger duration and can send a second exit. The callbacks probably alternate in practice, so this should be rare, but nothing in these lines enforces it. A departure is something to consume once, and the code should say so.

My approach is to record the departure as one object. A small private class, `BackgroundStay`, captures the clock reading and the page name when it is constructed, and `onEnterBackground` stores a new instance in `backgroundStay`. A second loose field for the page would also work, but then two fields have to be set and cleared together, and zero would still double as the marker for "nothing recorded". With a nullable reference, null means exactly that, and one assignment clears everything. The class has no constructor parameters because both values must be read at the same moment, and a caller should not be able to supply something else.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by changes to the wall clock, and it keeps counting while the device is in deep sleep. The last point matters here: `System.nanoTime()` and `SystemClock.uptimeMillis()` can stand still during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. Elapsed realtime restarts at boot, but the reading lives only in this object's memory and cannot outlast the process, so two readings from different boots are never compared.

With the new lines the first example gives 20000 and reports no exit, and the second gives 240000 and reports an exit with that duration. When the clock is not touched, the time away comes out as before apart from ordinary millisecond differences. The comparison against `3 * 60 * 1000` is kept as it stands, so an absence of exactly 180000 ms still counts as an exit. The value is still sent as a `Long` number of milliseconds under `event_duration`, so whatever reads the events needs no adjustment.

In `onEnterForeground` I take `backgroundStay` and set it to null before checking the duration. Clearing it at that point means that a short absence is finished with as well, and a later foreground entry cannot add further time to it. If the app has never been in the background, the reference is null and the method returns early, just as the zero check does today. Two background entries in a row still let the later one win, as the plain assignment does now. The exit is still considered after the launch report, because the order of the two events is not part of this problem.

Reading the page name in `onEnterBackground` now happens on every departure, including short ones and those before privacy is agreed. The name is only held in memory, and sending it remains behind `isPrivacyAgreed()` in `trackAppExit`. The lookup is probably a cheap read, so I accept it on each departure. The initializer that registers this observer calls `AppActiveTimeObserver()` without arguments, and that keeps working because the new state is entirely private.

A test should control the elapsed clock and the page helper separately from the wall clock. It should pin down that moving the wall clock during an absence changes neither the decision nor `event_duration`, that 179999 ms sends no exit while 180000 ms does, and that `page` holds the name from the departure even when another page is current on return. It should also call `onEnterForeground` twice after one long absence and expect a single exit event. Finally, a new departure after that must be measured from its own start, which shows that clearing the old record does not block later ones.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics events from app lifecycle callbacks: each return to the foreground after the
  * first reports a launch event with source "backstage", and a return after at least three minutes
- * in the background also reports an exit event carrying the time spent away. backgroundStartTime
- * is shared between the two callbacks: the background callback stamps it and the foreground
- * callback reads it. Both events are sent only when privacy is agreed.
+ * in the background also reports an exit event. The exit event describes the departure: it carries
+ * the time spent away and the page that was current when the app left the foreground.
+ * backgroundStay is shared between the two callbacks: the background callback records the departure
+ * in it, and the foreground callback takes the record and clears it, so one departure is reported
+ * at most once. Both events are sent only when privacy is agreed.
  */
 package com.heytap.store.lifecycle
 
+import android.os.SystemClock
 import com.heytap.store.businessbase.analytics.NearxAnalytics
 import com.heytap.store.businessbase.utils.LaunchDataUtils
 import com.heytap.store.config.BuildConfig
@@ -19,7 +22,30 @@
 import org.json.JSONObject
 
 class AppActiveTimeObserver : AppLifecycleObserver() {
-    private var backgroundStartTime: Long = 0
+    /**
+     * One stay in the background. Create it at the moment the app leaves the foreground, because
+     * the clock and the current page are read on construction.
+     */
+    private class BackgroundStay {
+        /**
+         * Monotonic start time in milliseconds. It includes deep sleep and is not affected by
+         * changes to the wall clock.
+         */
+        private val startRealtime = SystemClock.elapsedRealtime()
+
+        /** The page the user left, which may differ from the page shown on return. */
+        val page = PageNameHelper.instance.getCurrentPageName()
+
+        /** Milliseconds spent in the background so far. */
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startRealtime
+        }
+    }
+
+    /**
+     * The departure that has not been measured yet, or null if there is none.
+     */
+    private var backgroundStay: BackgroundStay? = null
     /**
      * Skips the launch report on the initial foreground entry; later entries count as returns from
      * background.
@@ -29,7 +55,8 @@
     override fun onEnterBackground() {
         super.onEnterBackground()
         AppLogger.log(this.javaClass.simpleName + ":onEnterBackground")
-        backgroundStartTime = System.currentTimeMillis()
+        // Captures the time and the page now; on return both may have changed.
+        backgroundStay = BackgroundStay()
     }
 
     override fun onEnterForeground() {
@@ -42,26 +69,28 @@
             trackAppLaunch()
         }
         AppLogger.log(this.javaClass.simpleName + ":onEnterForeground")
-        // Zero means no background entry has been stamped yet, so there is no duration to measure.
-        if (backgroundStartTime == 0L) {
-            return
-        }
-        val duration = System.currentTimeMillis() - backgroundStartTime
+        // Null means no background entry is waiting, so there is no duration to measure.
+        val stay = backgroundStay ?: return
+        // Cleared whether or not an exit is reported, so a later foreground entry cannot measure
+        // the same departure again.
+        backgroundStay = null
+        val duration = stay.elapsedMillis()
         // 3 * 60 * 1000 = 180000 ms; for example, 200000 ms away reports an exit and 100000 ms
         // does not.
         if (duration >= 3 * 60 * 1000) {
-            trackAppExit(duration)
+            trackAppExit(stay, duration)
         }
     }
 
-    private fun trackAppExit(duration: Long){
+    private fun trackAppExit(stay: BackgroundStay, duration: Long){
         if (isPrivacyAgreed()) {
             val eventMap = NearxAnalytics.APP_EXIT
             val json = JSONObject()
             json.put(eventMap.typeId, eventMap.eventId)
             json.put("event_duration", duration)
             json.put("end_type", "background")
-            json.put("page", PageNameHelper.instance.getCurrentPageName())
+            // The page recorded at the departure, not the one that is current on return.
+            json.put("page", stay.page)
             TrackApi.z.getInstance(BuildConfig.TRACK_APP_ID)
                 .trackEvent(eventMap.typeId, eventMap.eventId, json)
         }
